The face-video upload screen can leave a user stuck or crash the registration flow. If the registration data is missing from the intent, nothing is uploaded and the screen simply stays open with no message. A network failure during the upload has no handling of its own here, so the user probably just waits on a screen that takes no input. A failure without an error code can crash, and a failure without a message shows an empty warning. Every failure on this screen should end with a readable message and a way out. A recorded video file that has vanished should be reported instead of silently skipped.

This screen has no input of its own. onCreate pulls the RegisterModel out of the extras and fires uploadFaceVideo, and from then on the callbacks decide where the user goes. Any path that neither navigates nor finishes leaves the user on a dead screen. Today there are several such paths, and one path crashes outright.

The first is in onCreate. When getExtras() returns null, or the "registerModel" entry is absent or of the wrong type, the code throws. The catch block only calls printStackTrace, and the activity stays open. If extras are present but registerModel is null, the exception actually comes from registerModel.getSid() inside uploadFaceVideo, which is also swallowed. I want the missing model checked explicitly. The user should get a toast saying the registration data is lost, and the screen should finish. For anything else that the catch block sees, the screen should likewise finish with a generic upload-failed toast. The try block stays, so an exception thrown while the request is being built is still caught rather than crashing the app.

The second gap is the upload callback. It overrides handleSuccess and handleFailure, but not onError. In finishRegister the same LoadingStringCallback class needs a separate onError override just to close the screen, so a transport error probably does not go through handleFailure. For the upload, then, a dropped connection probably hides the loading state and nothing else happens. I will add an onError override that sends the user to the same failure screen as a business failure. It calls handleUploadResult with a null body, a fixed network message and a null code. One thing still to check is whether LoadingStringCallback ever calls handleFailure from onError as well, because that would start WarnTinActivity twice.

Passing a null code into handleUploadResult exposes the third problem. The condition errorCode == 3008 unboxes an Integer, so a null code throws a NullPointerException inside a network callback. The server, or LoadingStringCallback when it cannot parse a code, could just as well deliver a null. I will compare with errorCode != null && errorCode == 3008. With that, 3008 still opens FaceDetectResultActivity exactly as before. A null code now falls into the else branch: WarnTinActivity with isok false and face_up 3, where it crashed before. In the same branch a null or empty errorMsg is replaced with a fallback text, so the warning screen always has something to show. A non-empty server message is passed through unchanged.

The fourth place is the video attachment. A null path still means the multipart request carries the sid alone, which the existing comment describes as intended, and I keep that. A path that is set but no longer points to a file is different. The recording was supposed to exist, and sending a File that is not there would probably either fail inside the request library or upload nothing. Both look to the server like a missing video. I check isFile() and, when the check fails, call handleUploadResult with a message asking the user to record again and a null code. That lands on WarnTinActivity and finishes this screen. No request is sent in that case.

I prefer routing every upload-side failure through handleUploadResult over adding toasts in each place. It is the one existing decision point for where a failed upload leads, and it already finishes the activity in both branches. The only failure that cannot go there is the missing model in onCreate, because the failure screen is not the right destination when there is nothing to retry against. For that case a toast and finish matches what finishRegister does on a business failure.

Two examples show the change. Suppose the server answers with code 3008. Today and afterwards, FaceDetectResultActivity opens with the model and this screen finishes. Now suppose handleFailure is called with errorCode null and errorMsg null. Today this throws in handleUploadResult. Afterwards WarnTinActivity opens with isok false, face_up 3 and msg "人脸视频上传失败，请重试". An intent without extras currently leaves a blank screen open; afterwards it shows "注册信息丢失，请重新开始注册" and finishes.

The doc comments on uploadFaceVideo, handleUploadResult and the onCreate comment need updating, because they describe behaviour that changes. Tests should cover several cases: launching with empty extras, which must finish the activity; a path to a missing file, which must open WarnTinActivity with no request made; and handleUploadResult with a null code and a null message, which must produce the fallback text. 3008 must still route to FaceDetectResultActivity.

@@ -47,27 +47,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the intent has no extras or no registerModel entry, the exception from here or from
-        // uploadFaceVideo is caught and printed, and no upload is sent.
+        // If the intent has no extras or no registerModel entry, the user is told the registration
+        // data is lost and this screen closes without sending an upload. Any other exception from
+        // here or from uploadFaceVideo is printed and the screen closes with a failure toast.
         try {
             Bundle extras = getIntent().getExtras();
-            registerModel = (RegisterModel) extras.getSerializable("registerModel");
+            if (extras != null)
+                registerModel = (RegisterModel) extras.getSerializable("registerModel");
+            if (registerModel == null) {
+                ToastUtils.showToast(this, "注册信息丢失，请重新开始注册");
+                finish();
+                return;
+            }
             uploadFaceVideo();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(this, "人脸视频上传失败，请重试");
+            finish();
         }
     }
 
     /**
      * The session id goes as a form field. The video is attached under videoFile only when a path
-     * is set; otherwise the multipart request carries the sid alone.
+     * is set; otherwise the multipart request carries the sid alone. A path that does not point to
+     * an existing file sends no request and goes to the failure screen instead.
      */
     private void uploadFaceVideo() {
         Map<String, String> params = new HashMap<>();
         params.put("sid", registerModel.getSid());
         Map<String, File> files = new HashMap<>();
-        if (registerModel.getVideoZhenpath() != null)
-            files.put("videoFile", new File(registerModel.getVideoZhenpath()));
+        if (registerModel.getVideoZhenpath() != null) {
+            File video = new File(registerModel.getVideoZhenpath());
+            if (!video.isFile()) {
+                handleUploadResult(null, "人脸视频文件不存在，请重新录制", null);
+                return;
+            }
+            files.put("videoFile", video);
+        }
         RequestHelper.postMultipart(DortaraConfig.BASE_URL + "/app/register/face/video", params, files, this, new LoadingStringCallback(false, this) {
             @Override
             public void handleSuccess(String body) {
@@ -91,16 +107,25 @@
                 super.handleFailure(body, errorMsg, errorCode);
                 handleUploadResult(body,errorMsg,errorCode);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A transport error goes to the same failure screen as a business failure, so the
+                // user is not left on this screen.
+                handleUploadResult(null, "网络异常，人脸视频上传失败，请重试", null);
+            }
         });
     }
 
     /**
      * Code 3008 opens FaceDetectResultActivity with the model. Any other code opens
-     * WarnTinActivity with isok false, face_up 3 and the server message. Either way this screen
+     * WarnTinActivity with isok false, face_up 3 and the server message, including a missing code.
+     * An empty message is replaced by a generic upload failure text. Either way this screen
      * finishes, so it leaves the back stack.
      */
     private void handleUploadResult(String body, String errorMsg, Integer errorCode) {
-        if (errorCode == 3008) {
+        if (errorCode != null && errorCode == 3008) {
             Intent i=new Intent(FaceDetectUpActivity.this, FaceDetectResultActivity.class);
             Bundle bundle=new Bundle();
             bundle.putSerializable("registerModel",registerModel);
@@ -111,7 +136,7 @@
             Intent i=new Intent(FaceDetectUpActivity.this, WarnTinActivity.class);
             i.putExtra("isok",false);
             i.putExtra("face_up",3);
-            i.putExtra("msg",errorMsg);
+            i.putExtra("msg",errorMsg != null && errorMsg.length() > 0 ? errorMsg : "人脸视频上传失败，请重试");
             startActivity(i);
             finish();
         }
